When a component has no builder for a loan plan's repayment type, schedule generation silently leaves it out. The caller gets a map with an entry missing and no hint why. If the missing component only feeds others, their builders run without that input.

Deployments should be able to opt in to having such a request refused with an IllegalStateException before any schedule is built. The error should give the repayment type and every component without a builder, listing requested components apart from supporting ones. Components supplied with the request need no builder. Without opting in, behaviour stays as it is.

A component with no builder currently produces nothing at all. Its task returns null, the merge step skips null results, and the comment there says that such components simply have no entry. Nothing is logged or thrown at that point, so the only trace is an absent key in the map that generateSchedule hands back.

That is tolerable when a caller knowingly asks for a component that does not apply to a repayment type. It is awkward when the gap is a wiring mistake, for instance a new repayment type whose builders have been registered only in part. The caller cannot tell "not applicable" from "forgotten", and the generator is the one place that knows both which components are to be built and which builders exist.

The supporting components are the worse case. The groups contain not only what was requested but also what the requested components depend on, and the final clean-up keeps only schedules the caller asked for. A supporting component is therefore expected to be absent from the result, so a missing builder for it leaves no visible sign. It can only show indirectly, through whatever a dependent builder does when its input is not in the shared map.

I cannot simply make this an error for everyone. Existing deployments may rely on inapplicable components being left out, and they get a usable map today. So the strict behaviour has to be a choice that defaults to off. A boolean property with a setter fits, because the builder factory and the dependency resolver already reach this class through setters. ScheduleGeneratorFactory creates the generator with the no-argument constructor, and that keeps working untouched; turning the option on there is a separate decision.

A flag on the request would be finer grained, but whether builders are expected to be complete is a property of how the generator is wired, not of a single loan plan. It would also mean changing the request class for something this class can decide alone. A generator-level setting is the smaller and more honest fit.

The shortest implementation would be to throw from inside the task when the lookup gives null. I decide against it for three reasons. The failure would pass through the existing ExecutionException handler and come out under the text "Exception in Schedule Generator Task Execution: ", which reads like a broken calculation. It would name only the first gap found. And it would appear only when that group is reached, after earlier groups have already been calculated and merged.

Checking up front avoids all three. The right moment is just ahead of the loop that runs the groups. By then the components that the request already supplies have been dropped from the groups, so a supplied schedule never needs a builder, which is correct because nothing would build it. No task has been submitted yet either, so a refused request costs only some lookups, and its own dependant schedule map is still as the caller passed it.

Take a request for A where A depends on B, with groups {B} and then {A}, repayment type R, and a builder registered for A only. At present B's task yields null, nothing is merged for it, and A's builder runs without B; the caller sees either an A computed on incomplete input or some failure from inside that builder. With the option on, the call ends before either group runs, with the message "No Schedule Component Builder for repayment type R, supporting components: [B]". If B is supplied with the request, it is no longer in the groups, and the check passes.

Now take a request for A and C, independent of each other, where only C lacks a builder. Today the returned map has an entry for A and none for C, with no explanation. With the option on, the message is "No Schedule Component Builder for repayment type R, requested components: [C]". With it off, the check is not entered, and the map holds A alone exactly as now.

I gather all the gaps before failing, because someone completing a configuration wants the whole list rather than one name per attempt. Splitting it into requested and supporting matters as well: a requested name is recognisable to the caller, while a supporting one may be something they never mentioned, and without the label it would look like a mistake in the message. Each part appears only when it has something to list, and within a part the names follow the order in which the groups are iterated.

The exception is an IllegalStateException, the same unchecked type the class already throws for a failed task, so callers need no new handling. I also log the message first, as that path does. There is no cause to attach, since nothing underneath has thrown.

The price is a second lookup per component when the option is on, because the task still fetches its own builder afterwards. I could pass the builders found by the check into the tasks, but then the strict and lenient modes would take different routes to the same builder. If the factory creates a builder on each call, one instance per component is thrown away, which is probably negligible beside the calculations. I also assume that the lookup declares no checked exception, which is likely for such a factory method but should be confirmed when compiling.

Some comments have to move with the behaviour. The class description speaks of "both setters" having to be applied before generateSchedule, which becomes ambiguous once an optional third one exists, so it should name the two mandatory ones and mention the new choice. The remark at the merge step that such components simply have no entry needs the same qualification, since in strict mode the request is refused before that line is reached.

Tests should pin the default first: with the property never set, a component without a builder is absent and no exception is thrown. With it on, they should cover a missing requested component, a missing supporting one, and both together in a single message. They should also show that a supplied component without a builder is accepted, and that on refusal no builder has been invoked and the request's supplied map is unchanged. A last case with every builder present should give the same map in both modes.

@@ -3,8 +3,10 @@
  * builders in dependency groups. generateSchedule asks the dependency resolver for ordered groups
  * of components. It drops any component the request already supplies a schedule for, then runs one
  * ScheduleGeneratorTask per remaining component. Each group's results are merged into a shared map
- * that later groups' builders read. init must be called before generateSchedule, with both setters
- * already applied, and destroy shuts the executor down.
+ * that later groups' builders read. A component with no builder for the repayment type is left out
+ * of the result, unless setBuilderRequiredForEveryComponent(true) makes generateSchedule refuse the
+ * request before any group runs. init must be called before generateSchedule, with the builder
+ * factory and dependency resolver setters already applied, and destroy shuts the executor down.
  */
 package com.oblatro.lending.common.loanPlan.schedule.impl;
 
@@ -20,6 +22,7 @@
 import com.oblatro.lending.common.loanPlan.schedule.component.ScheduleComponent;
 import com.oblatro.lending.common.util.LNExecutorService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +52,12 @@
 	 */
 	private static final transient Log logger = LogFactory.getLog(PropertiesFileBasedLoanPlanConfig.class.getName());
 	private IDependencyResolver<ScheduleComponent> dependencyResolver = null;
+	/**
+	 * When true, generateSchedule refuses a request if any component it would have to build has no
+	 * builder for the repayment type. False by default, which leaves such components out of the
+	 * result without notice.
+	 */
+	private boolean builderRequiredForEveryComponent = false;
 
 	public void init(){
 		cachedThreadPool = new LNExecutorService();
@@ -88,6 +97,12 @@
 			}
 			// The pruning loop used up the iterator, so a fresh one is taken for the run loop.
 			executionOrderIterator = executionOrderBaseOnDependacy.entrySet().iterator();
+		}
+		
+		// Checked once supplied components are out of the groups and before any group runs, so a
+		// refused request has had nothing built and its dependant schedule map is unchanged.
+		if(builderRequiredForEveryComponent){
+			checkEveryComponentHasBuilder(executionOrderBaseOnDependacy, repaymentType, scheduleComponetsToExpand);
 		}
 		
 		// Groups run one after another, in the order the map iterates. Components inside one group
@@ -115,7 +130,9 @@
 	                    throw new IllegalStateException("Exception in Schedule Generator Task Execution: " + e.getMessage(), e);
 	                }
 	                // A task returns null when no builder exists for its component and repayment
-	                // type; such components simply have no entry.
+	                // type; such components simply have no entry. When a builder is required for
+	                // every component, the check ahead of the groups has already refused the
+	                // request, so this case is not reached.
 	                if(null != scheduleDataMapTemp){
 	                	scheduleDataMap.putAll(scheduleDataMapTemp);
 	                }
@@ -150,6 +167,47 @@
 		}
 		
 		return taskSet;
+	}
+
+	/**
+	 * Fails when any component left in the groups has no builder for the repayment type. All such
+	 * components are gathered first, so one failure names every gap. Requested components are
+	 * listed apart from supporting ones, which are only there because a requested component
+	 * depends on them and which the caller may never have mentioned.
+	 */
+	private void checkEveryComponentHasBuilder(
+			Map<Integer,Set<ScheduleComponent>> executionOrderBaseOnDependacy,
+			RepaymentType repaymentType,
+			Set<ScheduleComponent> scheduleComponetsToExpand) {
+		List<ScheduleComponent> requestedWithoutBuilder = new ArrayList<ScheduleComponent>();
+		List<ScheduleComponent> supportingWithoutBuilder = new ArrayList<ScheduleComponent>();
+		for(Set<ScheduleComponent> scheduleComponentSet : executionOrderBaseOnDependacy.values()){
+			for(ScheduleComponent scheduleComponent : scheduleComponentSet){
+				if(null != scheduleComponentBuilderFactory.getScheduleComponentBuilder(scheduleComponent, repaymentType)){
+					continue;
+				}
+				if(scheduleComponetsToExpand.contains(scheduleComponent)){
+					requestedWithoutBuilder.add(scheduleComponent);
+				}
+				else{
+					supportingWithoutBuilder.add(scheduleComponent);
+				}
+			}
+		}
+		if(requestedWithoutBuilder.isEmpty() && supportingWithoutBuilder.isEmpty()){
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("No Schedule Component Builder for repayment type ");
+		message.append(repaymentType);
+		if(!requestedWithoutBuilder.isEmpty()){
+			message.append(", requested components: ").append(requestedWithoutBuilder);
+		}
+		if(!supportingWithoutBuilder.isEmpty()){
+			message.append(", supporting components: ").append(supportingWithoutBuilder);
+		}
+		logger.error(message.toString());
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -218,6 +276,17 @@
 	}
 
 	/**
+	 * Optional. Pass true to have generateSchedule throw an IllegalStateException, before building
+	 * anything, when a requested or supporting component has no builder for the repayment type.
+	 * Components whose schedules come with the request need no builder. Set it before the first
+	 * generateSchedule call.
+	 */
+	public void setBuilderRequiredForEveryComponent(
+			boolean builderRequiredForEveryComponent) {
+		this.builderRequiredForEveryComponent = builderRequiredForEveryComponent;
+	}
+
+	/**
 	 * Call only after init; with no executor created the shutdown call fails.
 	 */
 	public void destroy(){
